When text for the voice broadcast starts with '#', the rest is meant to name a navigation event, but it is taken too literally. A lone "#" is still spoken with an empty event id, "# left" gets an id with a leading space, and " #left" is not recognised and goes out as ordinary text. Blanks around the prefix and around the id should not matter. A prefix that names no event should produce no announcement, only an error in the log. The item's text must stay as passed in, and well-formed prompts and ordinary text must behave as they do now.

The routing decision in broadcast rests on one test: the text is non-empty and its very first character is '#'. If that holds, everything after the first character becomes the event id and the item goes to the provider's speak; otherwise the item goes to the provider's broadcast. Nothing looks at what follows the prefix, and nothing allows for a blank in front of it. So the code assumes that every prefixed string is perfectly formed, and it hands on the results of a bad one as if they were good.

Three inputs show this. For "#", substring(1) is the empty string, so setEventId receives "" and speak is called for an event that has no name. For "# left", the id is " left" with the space kept, which probably matches no event the provider knows. For " #left", startsWith fails because the first character is a space, so the item falls into the else branch and is broadcast as ordinary text, where the driver may well hear the raw marker and id. All three come from the same cause: the prefix is cut off by position and never really parsed.

I want one place that answers what event, if any, a text names. There are three possible answers: the text is ordinary, the text names an event, or the text has the prefix but no name. A small private helper can express that with null for ordinary text, a non-empty id for an event, and an empty string for the bare prefix. It trims the text, checks for NAV_PREFIX, cuts by the length of that constant, and trims again. For " #left" and "# left" it gives "left", and for "#" or "#  " it gives "".

I considered simply adding a length check to the existing condition, so that a bare "#" would drop into the else branch. That would swap one wrong announcement for another, because the provider would then be asked to broadcast a lone '#' as if it were a sentence. An item that carries the prefix is clearly meant as an event, so when the event is missing the honest outcome is to say nothing and leave a trace. I use MapRouterLog.e for that, in the manner of the error already logged when the provider is null, and I include the text so that the faulty prompt can be traced.

I also thought about writing the cleaned text back to the item. I would rather not: the present comment points out that the text field keeps its '#', and the provider may rely on that. Only the event id is normalised, so for " #left" the item still carries its leading space in text while the id is "left". Whether the provider looks at the text as well as the id when it speaks still has to be checked, but leaving the field alone is the cautious choice.

What works today has to keep working. The existing test class already broadcasts "#turn_left" and "keep right". The first yields "turn_left" under both versions and goes to speak with a null callback; the second has no prefix and goes to broadcast. Null or empty text is ordinary text today and stays so, because the helper returns null for both. Text made only of spaces trims to nothing, does not start with the prefix, and is also still broadcast. Blanks inside an id are kept, so "#turn left" still gives "turn left".

The class comment says that prefixed text is sent on with the rest of the text as the event id, which would no longer be exact, so it needs to mention the ignored blanks and the dropped bare prefix. The broadcast method deserves the same contract in its own documentation, since the call returns nothing to tell callers that a badly formed prompt is silent.

Tests should register a recording provider and pin the route as well as the id. " #left" and "# left " should each reach speak with "left" and with their text untouched. "#" and "#  " should reach neither speak nor broadcast. A text with '#' further in, such as "exit #4", should still go to broadcast, which guards against the prefix check becoming too eager.

@@ -2,7 +2,8 @@
  * Routes voice items to the provider held by TtsBroadcastHub, which is fetched on every call. When
  * no provider is registered, the call is logged and does nothing. broadcast drops items while
  * VoiceManager is active and the shield toggle is on. It sends '#'-prefixed text to speak with the
- * rest of the text as the event id, and all other text to broadcast. The text helpers wrap a
+ * rest of the text as the event id, and all other text to broadcast. Blanks around the prefix and
+ * the id are ignored, and a prefix without an id is logged and dropped. The text helpers wrap a
  * string in a VoiceItem and delegate.
  */
 package app.tts;
@@ -25,6 +26,10 @@
     public static final String TAG = "TtsPlayer";
     public static final String NAV_PREFIX = "#";
 
+    /**
+     * Text such as "#left" names a navigation event and is spoken under that event id. A '#' with
+     * nothing but blanks after it names no event, so the item is dropped. Other text is broadcast.
+     */
     public static void broadcast(@NonNull VoiceItem msg) {
         // Both conditions must hold; an active VoiceManager alone does not block the item.
         if (VoiceManager.getInstance().isActive()
@@ -38,16 +43,21 @@
             MapRouterLog.e(TAG, "onVoiceBroadcast error for navTtsBroadcastProvider is null");
             return;
         }
-        // A leading '#' routes the text to the navigation voice broadcast
-        if (!TextUtils.isEmpty(msg.text) && msg.text.startsWith(NAV_PREFIX)) {
-            // For example, "#left" gives event id "left". The text field itself keeps the '#'.
-            msg.setEventId(msg.text.substring(1));
-            MapRouterLog.i(TAG, "onVoiceBroadcast-to-onNaviVoiceBroadcast:" + msg.text);
-            // The null callback means no completion is reported for this path.
-            provider.speak(msg, null);
-        } else {
+        String eventId = parseEventId(msg.text);
+        if (eventId == null) {
             provider.broadcast(msg, null);
+            return;
         }
+        if (eventId.isEmpty()) {
+            MapRouterLog.e(TAG, "onVoiceBroadcast error for no event id in text:" + msg.text);
+            return;
+        }
+        // A leading '#' routes the text to the navigation voice broadcast.
+        // The text field itself is left as it came, including the '#'.
+        msg.setEventId(eventId);
+        MapRouterLog.i(TAG, "onVoiceBroadcast-to-onNaviVoiceBroadcast:" + msg.text);
+        // The null callback means no completion is reported for this path.
+        provider.speak(msg, null);
     }
 
     public static void removeNavHighPriority() {
@@ -85,4 +95,19 @@
         VoiceItem msg = new VoiceItem(text);
         broadcast(msg);
     }
+
+    /**
+     * Returns the event id named by the text, for example "left" for " # left". The result is null
+     * for text without the prefix, and empty when nothing but blanks follows the prefix.
+     */
+    private static String parseEventId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(NAV_PREFIX)) {
+            return null;
+        }
+        return trimmed.substring(NAV_PREFIX.length()).trim();
+    }
 }
